Paid hot-course rows always show the original price with a strike-through line, even when it means nothing. If the original price is blank, the row shows an empty struck-out slot. If it equals the current price, for example "99" against "99.00", it looks like a fake discount. If it is lower than the current price, it is simply misleading.

The original price and its line should appear only when the original price really is higher than what the user pays now. Recycled rows must switch correctly between the two looks.

Today the paid branch of onBindViewHolder does the same three things for every paid item. It writes bean.getPrice() into tvNowPrice and bean.getYprice() into tvOldPrice. It then sets the width of tvOldPriceLine to ViewUtils.getWidth(holder.llYpriceContainer) + 2, so the strike-through spans the original price block. Nothing ever decides whether that block should be shown at all. Whenever the price container is visible, the struck-out original price is treated as part of it.

That causes three visible problems, all caused by the data rather than by the layout. First, if the original price is empty, the row shows a blank area. A line still gets set to whatever width the empty block reports, plus 2. Second, if the original price equals the current price, possibly written differently like "99" and "99.00", the row advertises a discount that does not exist. Third, if the two prices are reversed in the data, a lower price is shown struck out next to a higher one. In every case the right output is to leave the original price out.

I want one small rule that decides whether an original price counts as a discount. It must hold for the strings these beans carry. It returns false when the original price is null or blank after trimming. It returns false when the trimmed original equals the trimmed current price. When both strings parse as numbers, it returns true only if the original is strictly greater. When either side fails to parse, it returns true. That last case keeps today's behaviour for odd values such as a currency symbol inside the string: the block still shows, just as it does now. I keep the rule as a static helper taking the two strings, so a unit test can exercise it without building rows.

The binding logic for the block moves into its own private method next to onBindViewHolder. If there is no discount, it sets both llYpriceContainer and tvOldPriceLine to GONE and stops. Otherwise it makes both VISIBLE, sets the text and sizes the line exactly as today, with the same measurement of the same container plus 2. Visibility has to be set in both directions. The existing comment in onBindViewHolder already points out that a recycled holder keeps whatever the previous item left. A row that hid the block for an undiscounted course must show it again when a discounted course is bound into it.

I hide the line alongside the container and do not rely on it sitting inside the container. The layout probably nests the line near or over the block, but I do not want the result to depend on that. Hiding both is harmless either way. Keeping the measurement after the text and the visibility change keeps the order the current code uses: text first, then width.

I also considered putting a strike-through paint flag on tvOldPrice and dropping the separate line view. I prefer not to. The line is sized to the whole llYpriceContainer, which probably holds more than the bare number, such as a currency mark. A paint flag on one TextView would not cover that. The tvOldPriceLine field is also a public member of the holder, and the test suite already reaches into holders, so it should stay and keep working.

Free rows do not need to change. That branch already hides llPriceContainer, which contains the whole price area, so the original price block is out of sight there. When a free row is recycled into a paid one, the paid branch now sets the block's visibility explicitly, so nothing carries over.

Here are some examples with concrete values. Price "49" with original "99": today it shows "49" and a struck "99". Under the new rule 99 > 49, so it shows exactly the same. Price "99" with original "99.00": today it shows a struck "99.00". The strings differ, but both parse to 99.0, which is not greater, so the block and line are now hidden. Original "": today there is an empty struck slot; now it is hidden. Price "30" with original "20": today it shows a struck "20"; now it is hidden. Original "¥99" with price "49": parsing fails, the text differs, so it shows as before.

Nothing callers use changes. The constructor, the holder's public fields and the click listener stay as they are. The listener still reads the bean stored at the end of onBindViewHolder, and that line is untouched. The other views in the paid branch are unaffected: the count in tvHaveSee, the serial badge check and the bought tag. Only the visibility of the original price block and its line becomes conditional. I add a short note to the class header and on the tvOldPriceLine field so the rule is written down where people look.

A test should pin the rule directly. It should check the cases above: blank, null, equal text, numerically equal text, lower, higher and non-numeric. It should also check a bound paid row whose original price equals its current price and assert that llYpriceContainer and tvOldPriceLine are GONE. Then it should rebind a discounted item into the same holder and assert both are VISIBLE again.

@@ -3,6 +3,8 @@
  * inflates a row and ButterKnife fills the holder's views. onBindViewHolder writes one bean into
  * those views and then stores the bean in the holder. The click listener is set once per holder
  * and reads that stored bean, so a click acts on whichever item was last bound to the row.
+ * Paid rows show the struck-through original price only when it is a real discount on the
+ * current price; otherwise that block is hidden.
  */
 package com.valrira.mchelp.adapter;
 
@@ -65,9 +67,7 @@
             }
             holder.tvHaveSee.setText(String.valueOf( bean.getBuyers()));
             holder.tvNowPrice.setText(bean.getPrice());
-            holder.tvOldPrice.setText(bean.getYprice());
-            // strike-through line spans the original price block
-            holder.tvOldPriceLine.setWidth(ViewUtils.getWidth(holder.llYpriceContainer) + 2);
+            bindOldPrice(holder, bean);
             // Only a have_buy value of exactly 1 shows the bought tag.
             holder.tvHaveBuy.setVisibility(bean.getHave_buy() == 1 ? View.VISIBLE : View.GONE);
         }
@@ -75,6 +75,46 @@
         // The bean is stored after the views are set, so this holder's click listener acts on the
         // item now shown.
         ViewHolder.bindBean(holder, bean);
+    }
+
+    /**
+     * Fills the original price block of a paid row. The block and its strike-through line are
+     * shown only when the original price is a real discount on the current one; otherwise both
+     * are hidden. Visibility is set either way because a recycled holder keeps the last state.
+     */
+    private void bindOldPrice(ViewHolder holder, SubjectData.HotsBean bean) {
+        String yprice = bean.getYprice();
+        if (!isDiscounted(bean.getPrice(), yprice)) {
+            holder.llYpriceContainer.setVisibility(View.GONE);
+            holder.tvOldPriceLine.setVisibility(View.GONE);
+            return;
+        }
+        holder.llYpriceContainer.setVisibility(View.VISIBLE);
+        holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+        holder.tvOldPrice.setText(yprice);
+        // strike-through line spans the original price block
+        holder.tvOldPriceLine.setWidth(ViewUtils.getWidth(holder.llYpriceContainer) + 2);
+    }
+
+    /**
+     * An original price counts as a discount when it is not blank, differs from the current
+     * price and, where both read as numbers, is higher: "99" over "49" counts, "99.00" over
+     * "99" does not. Prices that do not read as numbers count as long as the text differs.
+     */
+    static boolean isDiscounted(String price, String yprice) {
+        if (yprice == null || yprice.trim().length() == 0) {
+            return false;
+        }
+        String original = yprice.trim();
+        String current = price == null ? "" : price.trim();
+        if (original.equals(current)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -109,6 +149,10 @@
         public TextView tvOldPrice;
         @BindView(R.id.ll_yprice_container)
         public LinearLayout llYpriceContainer;
+        /**
+         * Strike-through drawn across the original price block; hidden together with the block
+         * when the item has no real discount.
+         */
         @BindView(R.id.tv_old_price_line)
         public TextView tvOldPriceLine;
         /**
